Searching mods is thrown off by stray whitespace in the typed keyword. Text like "  creeper ", "iron  chest" or a field holding only spaces is used exactly as typed. It starts a fresh server search for the padded text and narrows the loaded rows by it, so a search can turn up nothing or differ from the same words typed cleanly. Re-submitting a keyword that differs only by a trailing space also restarts the search for no reason. Keywords should be normalised before use: surrounding whitespace dropped, inner runs of spaces collapsed, and blank input treated as no keyword.

Right now `search` hands whatever string arrives straight to `this.keyword.setValue(keyword)`. That one `MutableStateFlow` drives two things. The constructor passes `this.keyword` to `ModSearch.pagers` together with the selected category, giving one pager per category and keyword. It also passes it to `ModSearch.rows`, where it narrows the joined mod rows. The editor action listener calls `search(keyword)` with the text from the search field, and nothing between the field and the flow cleans that text up.

Two things go wrong. First, the pager key is the raw string. "creeper" and "creeper " are different values, so the `StateFlow` does not treat them as equal, and a new pager is built, which probably means a new request to the server. Second, the row filter is handed " creeper " with its padding. It probably matches by substring, so a mod named "Creeper Mod" would not match the padded keyword even though the words are identical. A field holding only spaces is worse. It becomes a real keyword "   " instead of meaning "no keyword", so the list is narrowed to whatever happens to contain three spaces.

The fix belongs in `search`, because that is the single entry point the rest of the program uses to write the keyword. I add a private static helper that trims the text and collapses every run of whitespace inside it to one space. Input that is blank after trimming becomes the empty string, the same value the flow starts with. I prefer this to teaching `ModSearch.pagers` and `ModSearch.rows` to tolerate padding. Both would have to repeat the same cleanup, and they could drift apart. If the flow only ever holds clean text, both consumers and `keywordState` see exactly the same value. I use `trim()` and `replaceAll("\\s+", " ")` rather than newer stripping methods so the code stays within what older Android runtimes offer. ASCII whitespace is what a search field realistically produces.

Some examples. With today's lines, `search("  creeper ")` stores "  creeper " and builds a pager for that exact text. With the new lines it stores "creeper". If the keyword was already "creeper", the `StateFlow` sees an equal value and emits nothing, so no new pager is built and the rows are not recomputed. `search("iron  chest")` stores "iron chest" instead of the doubled space. `search("   ")` stores "", which the pagers and rows treat exactly like the initial empty keyword.

One change is visible to callers. `keywordState` now reports the cleaned keyword rather than the raw typed text. Today only the search path writes the keyword, and the field itself keeps what the user typed, so this is the intended behaviour and not a regression. A null keyword was never a meaningful input, and the editor listener passes the field's text, so I add no null handling.

I also update the comments that describe the keyword. The field gets a short doc comment saying it always holds the normalised form. The constructor comment now notes that the starting empty string is already normalised and that writes are meant to go through `search`. The comment on the pagers now says they are keyed by the normalised keyword. The doc comment on `search` gains a sentence explaining the normalisation, so the next reader does not wonder why the stored value differs from the argument.

A test should pin down the helper's cases through `search` and `keywordState`. Leading and trailing spaces are removed. Inner runs of spaces and tabs become one space. Whitespace-only input yields "". Already clean text passes through unchanged. A further check should confirm that calling `search("creeper")` and then `search("creeper ")` leaves `keywordState` equal to "creeper" without a second emission, which is what keeps the pager from being rebuilt.

@@ -18,6 +18,11 @@
     public final MutableStateFlow<Integer> selectedIndex;
     public final Flow<Object> categoryTabs;
     public final Flow<Object> selectedCategory;
+    /**
+     * The current search keyword, always held in normalized form: trimmed, with every run of
+     * whitespace inside it collapsed to a single space. Both the pagers and the rows read it, so
+     * keywords that differ only in spacing share one pager and narrow the rows alike.
+     */
     public final MutableStateFlow<String> keyword;
     public final StateFlow<String> keywordState;
     public final Flow<Object> rows;
@@ -38,12 +43,15 @@
         // The selected category, following the latest tabs only.
         this.selectedCategory = ModSearch.selectedCategory(this.categoryTabs);
 
-        // Starts empty; outside code reads it only through the read-only keywordState.
+        // Starts empty, which is already normalized; outside code reads it only through the
+        // read-only keywordState and is meant to write it only through search, so it never
+        // holds padding or doubled spaces.
         this.keyword = StateFlowKt.MutableStateFlow("");
         this.keywordState = FlowKt.asStateFlow(keyword);
 
-        // One pager per selected category and keyword; one upstream collection, bound to scope,
-        // is shared by every collector.
+        // One pager per selected category and normalized keyword; a blank entry reaches the pagers
+        // as the empty keyword rather than as spaces. One upstream collection, bound to scope, is
+        // shared by every collector.
         this.pagers = ModSearch.pagers(this.selectedCategory, this.keyword, scope);
 
         Flow<Object> dbFlow = AppDatabase.Companion
@@ -54,8 +62,24 @@
         this.rows = ModSearch.rows(pagers, ModSearch.downloadStates, dbFlow, this.keyword);
     }
 
-    /** Searches the mods for keyword (the server's pages and the loaded rows). */
+    /**
+     * Searches the mods for keyword (the server's pages and the loaded rows). The keyword is
+     * normalized first, so surrounding spaces or a doubled space in the typed text neither start a
+     * new server search nor keep the loaded rows from matching.
+     */
     public void search(String keyword) {
-        this.keyword.setValue(keyword);
+        this.keyword.setValue(normalize(keyword));
+    }
+
+    /**
+     * Trims keyword and collapses each run of whitespace inside it to a single space; a keyword
+     * made only of whitespace becomes empty.
+     */
+    private static String normalize(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 }
